The ECG card always shows the record that sorts first. When that recording failed and holds no heart rate, no QT and no HRV, the card shows "--" in all three rows, even though a later record in the same list has good values. The user then sees an empty card while usable readings exist.

The card should show the first record in sorted order that has at least one real value, with that record's own time. If no record has any, it should look as it does today. What counts as "no data" for each value must not change.

The updater sorts the list and then takes element 0 without looking at what is in it. Heart rate, QT and HRV are all read from that one record. Nothing between the sort and the reads asks whether the record holds anything worth showing, so a failed recording in first position wins over every good one behind it.

The code already knows what a missing value is, but it finds out too late. A heart rate of -1 or 0 is turned into "--", and so is a QT of -1 or 0. For HRV the markers are -1 and 255. These checks run after the record is chosen and only repair the text on screen. They never influence which record is used, and that is the cause of the empty card.

Take a sorted list of two records. The first has heart rate 0, QT 0 and HRV 255, and the second has 72, 390 and 45. At present the card reads "--" three times, because each value of the first record matches its missing marker. With the new selection the first record is passed over, the second is picked, and the card reads 72, 390 and 45.

The choice therefore has to happen before the values are read, and it has to use the same rules as the display. If the selection carried its own copy of the -1, 0 and 255 checks, the two could drift apart, and a record could be chosen as readable and then shown as all dashes. I put each rule in a small predicate and let both the selection and the three display checks call it. Heart rate and QT share one, since their markers are identical. HRV gets its own.

HRV needs care because 0 is not one of its markers. The present check replaces only -1 and 255, so an HRV of 0 stays on screen as a number. A record with heart rate 0, QT 0 and HRV 0 therefore counts as having a reading and is still selected. That may look generous, but treating 0 as missing would change what the HRV row means today, which is a separate decision. The selection follows exactly one idea: skip a record only when all three rows would be dashes.

A partly filled record stays in front. If the first record has heart rate 0, QT -1 and HRV 30, and the second is complete, the card shows two dashes and 30 now and does the same afterwards. I considered filling each row from the nearest record that has that value, but the card has a single time for all its rows. Mixing recordings under one time would present values as if they were measured together, which is worse than a dash.

When every record is blank, I fall back to the first one. That keeps the current appearance: the data layout is visible, the time of that record is shown, and the rows hold dashes. Switching to the no-data view is an alternative, but it would hide the fact that recordings were attempted, and nobody needs that change to solve this problem. The empty list has already been handled by the early return, so the fallback always has an element to return.

The time follows the record. Because the whole selected record replaces the old element 0, its start time comes along with its values without any extra handling. This is a visible difference: when a blank record is skipped, the time on the card becomes that of the later record in the order. It is the correct time for the numbers next to it. Whether the list can span more than one day still has to be checked, since a clock time alone would not tell the user which day it belongs to.

The sort itself stays as it is. It uses the natural ordering of the records, which probably puts the most recent first, and the selection simply walks in that order. I do not want to filter the blank records out of the list, because the list belongs to the caller, and removing entries could affect whatever else uses it. Reading through it leaves its contents alone.

The raw list means each element has to be cast as the loop reaches it. Previously only the first element was cast, and now the cast continues until a record with a reading is found. In a list that holds only ECG records this makes no difference. The card is updated through runOnUiThread, so the loop runs on the main thread, but it performs a few integer comparisons per record and normally stops at the first, so the cost is negligible. The constructor and its fields stay untouched, so the view holder keeps creating the updater exactly as before.

The display checks keep their position after the arrow steps. A heart rate of 0 first gets a down arrow and is then cleared, and an HRV of 255 first gets an up arrow and is then cleared, as the comments there explain. Only the conditions change form, and each is true for the same values as before. The comment at the top of the class and the one above the sort both describe the first record being used, so they have to be brought in line.

Tests should pin down the selection first: a blank record ahead of a complete one, several blanks in a row, a partly filled first record that stays selected, and a list where all are blank and the first is kept. The markers deserve their own cases, with -1 and 0 for heart rate and QT, and -1 and 255 for HRV. An HRV of 0 on an otherwise blank record should be covered too, because that is where someone is most likely to merge the two rules by mistake. One case should also confirm that the time shown belongs to the selected record.

@@ -1,8 +1,9 @@
 /*
  * Fills the ECG card from a list of ECG records. It always routes the layout's clicks to the
  * holder. With no records it shows "--" and the no-data view. Otherwise it sorts the list and
- * shows the first record's time, heart rate, QT and HRV, each with an up or down arrow when the
- * value leaves a fixed range. Values that mean "no data" are replaced with "--".
+ * shows the time, heart rate, QT and HRV of the first record that has a reading, or of the very
+ * first record when none has one. Each value gets an up or down arrow when it leaves a fixed
+ * range. Values that mean "no data" are replaced with "--".
  */
 package com.evmero.zaltevia.activity.homehold;
 
@@ -28,6 +29,36 @@
         this.useSecondFormat = useSecondFormat;
     }
 
+    // Returns the first record of the sorted list with at least one value the card can show. When
+    // every record is blank the very first one is returned, so the card still shows its time.
+    // The list must not be empty.
+    private static EcgItemsBean pickRecord(List sortedList) {
+        for (Object item : sortedList) {
+            EcgItemsBean candidate = (EcgItemsBean) item;
+            if (hasReading(candidate)) {
+                return candidate;
+            }
+        }
+        return (EcgItemsBean) sortedList.get(0);
+    }
+
+    // A record without any reading would show "--" in all three rows.
+    private static boolean hasReading(EcgItemsBean ecgItemsBean) {
+        return isHeartOrQtMeasured(ecgItemsBean.getHeartValue())
+                || isHeartOrQtMeasured(ecgItemsBean.getQtValue())
+                || isHrvMeasured(ecgItemsBean.getHrvValue());
+    }
+
+    // Heart rate and QT use -1 and 0 for "no data".
+    private static boolean isHeartOrQtMeasured(int value) {
+        return value != -1 && value != 0;
+    }
+
+    // HRV uses -1 and 255 for "no data"; 0 is shown as a normal value.
+    private static boolean isHrvMeasured(int value) {
+        return value != -1 && value != 255;
+    }
+
     public final void run() {
         EcgViewHolder ecgViewHolder = holder;
         ecgViewHolder.mECGLayout.setOnClickListener(ecgViewHolder);
@@ -39,12 +70,14 @@
             ecgViewHolder.mECGDataLayout.setVisibility(View.GONE);
             return;
         }
-        // The raw list is sorted by the elements' natural ordering, then element 0 is cast to
-        // EcgItemsBean. Any other element type would fail here.
+        // The raw list is sorted by the elements' natural ordering, then its elements are cast to
+        // EcgItemsBean in that order until one has a reading. Any other element type would fail
+        // here.
         Collections.sort(list);
         ecgViewHolder.mECGDataLayout.setVisibility(View.VISIBLE);
         ecgViewHolder.mEcgNodata.setVisibility(View.GONE);
-        EcgItemsBean ecgItemsBean = (EcgItemsBean) list.get(0);
+        // All rows and the time come from this one record, so they always belong together.
+        EcgItemsBean ecgItemsBean = pickRecord(list);
         int heartValue = ecgItemsBean.getHeartValue();
         int qtValue = ecgItemsBean.getQtValue();
         int hrvValue = ecgItemsBean.getHrvValue();
@@ -63,7 +96,7 @@
         }
         // This runs after the arrow step, so a 0 that first got a down arrow ends as "--" with no
         // arrow.
-        if (heartValue == -1 || heartValue == 0) {//设置没有数据
+        if (!isHeartOrQtMeasured(heartValue)) {//设置没有数据
             ecgViewHolder.mEcgHeartTv.setText("--");
             ecgViewHolder.mEcgHeartUpdownTv.setText("");
         }
@@ -78,7 +111,7 @@
         } else {
             ecgViewHolder.mEcgQtUpdownTv.setText("");
         }
-        if (qtValue == -1 || qtValue == 0) {
+        if (!isHeartOrQtMeasured(qtValue)) {
             ecgViewHolder.mEcgQtTv.setText("--");
             ecgViewHolder.mEcgQtUpdownTv.setText("");
         }
@@ -96,7 +129,7 @@
         }
         // 255 first gets an up arrow because it is above 230; this check then replaces it with
         // "--" and clears the arrow, as it does for -1.
-        if ((hrvValue == -1||hrvValue==255)) {
+        if (!isHrvMeasured(hrvValue)) {
             ecgViewHolder.mEcgHrvTv.setText("--");
             ecgViewHolder.mEcgHrvUpdownTv.setText("");
         }
